The course package entity keeps its prices and course count only as the raw strings that arrive from the server, so every screen that wants to compare prices or show a saving has to parse them itself, and each would handle empty or malformed values its own way. The entity should offer these values as numbers, with a clear result when a value is missing or not numeric. It should also say whether the package is discounted and by how much, computed exactly rather than with floating-point drift. The stored columns and the parcel layout must stay as they are.

Right now `discountPrice`, `price` and `courseNum` are plain String fields with plain String getters. The comment above `discountPrice` says so: they are Strings as set, and using them as numbers requires parsing first. That parsing is left to whoever reads the bean. The remote layer fills these fields from `json.optString`, and the adapter and the detail activity only display them as text. Anyone who wants to know whether a package is actually cheaper than its list price, or what the saving is, has nothing to work with.

`optString` hands back an empty string for a missing key. With a JSON null it probably hands back the text "null". So the strings that reach this bean are not guaranteed to be numeric. If every caller parses on its own, they will disagree about what an empty or bad value means. Some will throw, some will treat it as zero. The bean is the natural owner of that rule, because it is the one type that knows these strings are meant to be numbers.

The feature is a set of numeric views next to the existing getters, plus two pieces of derived information. The numeric views return the discount price, the price and the course count as numbers. The derived pieces are whether the package is discounted and how much is saved. The String getters stay exactly as they are, so the adapter and the detail activity keep getting the same text they get today.

For money I want `BigDecimal`, not `double`. With doubles, 0.3 minus 0.1 comes out as 0.19999999999999998, and any display of a saving would then need rounding that hides the problem. `new BigDecimal("99.90")` keeps the scale the server sent, and subtracting "79.90" from it gives exactly 20.00. That needs an import of `java.math.BigDecimal`, which is standard library. The course count is a whole number, so it gets an `Integer`.

For a value that cannot be read, I return null rather than zero or -1. A price of zero is a legitimate free package, and -1 would silently flow into arithmetic. Null forces the caller to decide and cannot be mistaken for a real price. The private helpers that do the parsing check for null, trim, treat an empty result as missing, and catch `NumberFormatException` from the `BigDecimal` or `Integer.valueOf` call. "  12.5 " gives 12.5, "" gives null, and "null" or "¥12" also gives null. A count of "5" gives 5. A count of "5.0" gives null, because the field is described as a number of courses and I do not want to guess at a fractional count.

`isDiscounted` is true only when both prices parse, the discount price is not negative, and it is strictly below the price. Two examples: a price of "99.90" with a discount price of "79.90" is discounted, and the saving is 20.00. A discount price equal to the price, such as "50" and "50", is not discounted, and the saving is `BigDecimal.ZERO`. If either price is missing, the package is not discounted and the saving is zero. Before this, all three of those cases just produced two strings and left the comparison to the reader. `getSavings` relies on `isDiscounted` having already checked both values, so its subtraction never sees a null.

I considered storing parsed numeric fields alongside the strings, or switching the fields themselves to numbers. Both would touch the `IColumn` mapping and the parcel layout. The parcel constructor has to read exactly what `writeToParcel` writes, and the table columns are probably read by a reflective mapper keyed on these field types. Keeping the strings as the single stored form and deriving numbers on demand leaves the table, the eight `readString`/`writeString` calls and `CREATOR` untouched. The cost is parsing on each call. That is trivial for a handful of short strings in a list row.

The field comment above `discountPrice` now needs to say that parsing helpers exist and that they return null for empty or non-numeric values. Otherwise it would wrongly suggest that callers must still parse by hand. The new accessors get short doc comments stating the null case, because that is the one thing a caller must handle. I leave `courseIds` alone: its comment says this class neither reads nor splits it, and that remains true.

Nothing else in the class changes. No new fields are added, so `describeContents` still returns 0, and the reasoning in its comment still holds. The setters keep accepting whatever the remote layer gives them. The new public names are additive, so every existing call site compiles and behaves as before.

A test should pin down the parsing edge cases: null, empty, whitespace-padded, the literal "null", and a currency-prefixed string for both prices and the count. It should cover the three discount cases: strictly lower, equal, and one side missing. It should also check that a negative discount price is not reported as a discount. It should assert that the saving for "99.90" and "79.90" compares equal to `new BigDecimal("20.00")`, which guards against a later slide back to doubles. Finally, a round trip through a Parcel should still reproduce the same string values, to confirm the layout is untouched.

@@ -10,6 +10,8 @@
 
 import com.brinovo.smartmooc.db.IColumn;
 import com.brinovo.smartmooc.db.ITableName;
+
+import java.math.BigDecimal;
 
 /**
  * A course package of the college. Cached in coursepackage.
@@ -26,7 +28,8 @@
 	@IColumn("courseIds")
 	private String courseIds;
 	/**
-	 * Prices and courseNum are Strings as set; using them as numbers requires parsing first.
+	 * Prices and courseNum are Strings as set. getDiscountPriceValue, getPriceValue and
+	 * getCourseNumValue parse them, returning null when a value is empty or not a number.
 	 */
 	@IColumn("coursepackage_discountPrice")
 	private String discountPrice;
@@ -69,6 +72,24 @@
 	public void setCourseNum(String courseNum) {
 		this.courseNum = courseNum;
 	}
+	/**
+	 * @return the discount price as a number, or null if it is empty or not a number
+	 */
+	public BigDecimal getDiscountPriceValue() {
+		return parseDecimal(discountPrice);
+	}
+	/**
+	 * @return the price as a number, or null if it is empty or not a number
+	 */
+	public BigDecimal getPriceValue() {
+		return parseDecimal(price);
+	}
+	/**
+	 * @return the course count as a number, or null if it is empty or not a whole number
+	 */
+	public Integer getCourseNumValue() {
+		return parseInteger(courseNum);
+	}
 	public String getTitle() {
 		return title;
 	}
@@ -80,6 +101,27 @@
 	}
 	public void setAvatar(String avatar) {
 		this.avatar = avatar;
+	}
+
+	/**
+	 * @return true if both prices parse, the discount price is not negative and it is below the
+	 *         price
+	 */
+	public boolean isDiscounted() {
+		BigDecimal discount = getDiscountPriceValue();
+		BigDecimal full = getPriceValue();
+		return discount != null && full != null && discount.signum() >= 0
+				&& discount.compareTo(full) < 0;
+	}
+
+	/**
+	 * @return price minus discount price when discounted, otherwise zero
+	 */
+	public BigDecimal getSavings() {
+		if (!isDiscounted()) {
+			return BigDecimal.ZERO;
+		}
+		return getPriceValue().subtract(getDiscountPriceValue());
 	}
 
 	public CoursePackageBean() {
@@ -98,6 +140,36 @@
 		courseNum = in.readString();
 		title = in.readString();
 		avatar = in.readString();
+	}
+
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseInteger(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
